Labels regularly need spaces and a handful of punctuation marks, such as in "SCORE: 10", "GAME OVER!" or "READY?". Today a typography can only give its own glyph to digits and uppercase letters. Every space, colon, full stop, comma, exclamation or question mark, hyphen and apostrophe falls into the same fallback glyph, and a subclass has no way to tell them apart. A typography should be able to draw each of these common marks on its own. Existing typographies must keep rendering exactly as they do now until they choose to supply such glyphs.

The class turns strings into Letters. createLetters walks the string and calls newLetter for each character. newLetter is a switch with one case per supported character, and each case calls a protected factory named after that character: _0 through _9 and _A through _Z. Each factory returns __(size) by default. A subclass can therefore override only the glyphs it draws and let everything else fall back to the abstract __. The comment above newLetter states the limit plainly: only 0-9 and A-Z have their own branch. Lowercase letters, spaces and punctuation all reach the default branch.

That limit is the gap. For the text a game label usually shows, the set of digits and capitals is nearly complete. The one real hole is the space and a small group of punctuation marks. "SCORE: 10" has a colon and a space. "GAME OVER!" has a space and an exclamation mark. Under the present switch all of these call __(size), so a typography cannot draw a blank for the space and a dot for the full stop. Whatever __ returns stands in for every one of them. The only escape is to override newLetter itself and copy the whole switch, which defeats the point of the per-character factories.

The fix follows the pattern the class already uses. For each of a small set of marks I add a case to the switch in newLetter and a protected factory that returns __(size) by default. The set is the space, full stop, comma, colon, exclamation mark, question mark, hyphen and apostrophe, and the factories are _SPACE, _PERIOD, _COMMA, _COLON, _EXCLAMATION, _QUESTION, _HYPHEN and _APOSTROPHE. The digit and letter factories use the character itself in the name, but that is impossible for punctuation, since a Java identifier cannot contain ':' or '!'. So the new names spell the mark out in the same uppercase-after-underscore shape. The apostrophe case needs the escaped literal '\''. The others are plain char literals.

I considered two alternatives. One is to pass the char into __ so a subclass can branch on it there. That changes the signature of an abstract method, and every existing subclass implements __(XY size), so it would break all of them. It would also move the switch into each subclass instead of keeping it here once. The other is a lookup table from char to factory. That is a different style from the explicit switch the class uses, and it buys nothing for eight characters. Adding cases and default factories keeps the one place of dispatch and fits how subclasses already override _0 or _A.

Compatibility is the key constraint. The existing subclass in the program extends Typography and overrides digit and letter factories with a covariant return of its own letter type. It does not know about the new factories, so for it every new case returns __(size), exactly what the default branch returns today. The Letter produced for any input string is therefore unchanged for every typography that exists now. The only visible difference is that a subclass may now override one of the new protected methods. The new names are unlikely to collide with anything a subclass already declares, though whether a subclass defines a method with one of these names is worth checking. If one did, it would simply become an override, and a return type that is not a Letter would fail to compile.

Here is a concrete input under both versions. Take "GO!" with some size XY. Today createLetters appends _G(size), _O(size) and then, from the default branch, __(size) for '!'. After the change the third call is _EXCLAMATION(size). Its default body returns __(size), so a typography that does not override it appends the same three Letters in the same order. A typography that overrides _EXCLAMATION gets its own glyph in third place instead.

A second example is "SCORE: 10". Today positions 5 and 6, the colon and the space, both go through the default branch to __(size). After the change they go through _COLON and _SPACE, which again fall back to __(size) unless overridden. The digits and capitals in the string keep their branches. The letter count stays at nine, because createLetters still appends exactly one Letter per character and clears nothing.

Several edge cases fall out of the switch semantics. Lowercase letters are not touched. 'a' still reaches the default branch, and newLetter('a', size) still returns __(size). Mapping lowercase to uppercase would be a separate decision that changes output for existing typographies, so I leave it alone. Characters close to the new ones also stay on the default branch: the semicolon, the double quote, the en dash and the tab. Only the exact chars listed in the new cases are routed. The empty string still produces no letters, since the loop in createLetters does not run.

Measurement is not affected. sizeOf, heightOf and widthOf do not look at which factory a character went through. widthOf and heightOf are abstract, so a subclass that starts drawing a narrow glyph for the space or the full stop will probably want its width calculation to agree. That belongs to the subclass, not this base class.

Several comments become false or incomplete and need updating. The header comment says newLetter dispatches to a per-character factory and that __ covers all unsupported input. That stays true, but it should name the new marks so the list of supported input is accurate. The class javadoc says subclasses override the methods of the characters they support, so I extend it to say which characters have a method. The comment above newLetter explicitly lists spaces and punctuation as taking the default branch, which is no longer true for the new marks, so it has to list them. It keeps the lowercase 'a' example, which still holds. The comment above the factories explains the fallback. I widen it to say the space and punctuation factories behave the same way. The doc on __ still reads correctly, since it speaks of any character without its own override.

A test should pin down three things. First, with a minimal subclass that implements only __, newLetter returns the __ result for each of the eight new characters, so existing rendering is preserved. Second, with a subclass that overrides, say, _COLON only, newLetter(':', size) returns the override while newLetter(';', size) and newLetter('.', size) still return __(size). That shows the routing is exact and independent per character. Third, createLetters on "GO!" appends three letters in order, and the size passed to createLetters reaches each factory unchanged.

Nothing else in the file needs to change. No import is required, since the new methods use only Letter and XY, which the file already uses. The _monosize field and isMonosize are unrelated to dispatch and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the glyph style that Labels use: a concrete subclass measures strings through heightOf
  * and widthOf and builds one Letter per character. createLetters walks a string and calls
- * newLetter for each character, which dispatches to a protected per-character factory. Every
- * factory a subclass does not override delegates to the abstract __, so that fallback glyph covers
- * all unsupported input. sizeOf combines the two measurements into a caller-supplied XY.
+ * newLetter for each character, which dispatches to a protected per-character factory for the
+ * digits, the uppercase letters, the space and a few common punctuation marks. Every factory a
+ * subclass does not override delegates to the abstract __, so that fallback glyph covers all
+ * unsupported input. sizeOf combines the two measurements into a caller-supplied XY.
  */
 package com.torsadex.game.gui;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class is the definition of the style of all {@link Label}s. Subclasses override the
- * methods of the characters they support; every other character falls back to {@link #__}.
+ * methods of the characters they support (digits, uppercase letters, the space and the marks
+ * . , : ! ? - and '); every other character falls back to {@link #__}.
  * Maybe not all the characters are needed in the current level and in order to not to
  * waste resources, you can define the objects in a lazy way.
  */
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Only the digits 0-9 and the uppercase letters A-Z have their own branch; lowercase letters,
-     * spaces and punctuation take the default branch, so newLetter('a', size) returns __(size).
+     * The digits 0-9, the uppercase letters A-Z, the space and the marks . , : ! ? - and ' have
+     * their own branch; lowercase letters and every other character take the default branch, so
+     * newLetter('a', size) returns __(size).
      */
     public Letter newLetter(char l, XY size) {
         Letter result;
@@ -174,6 +177,30 @@
             case 'Z':
                 result = _Z(size);
                 break;
+            case ' ':
+                result = _SPACE(size);
+                break;
+            case '.':
+                result = _PERIOD(size);
+                break;
+            case ',':
+                result = _COMMA(size);
+                break;
+            case ':':
+                result = _COLON(size);
+                break;
+            case '!':
+                result = _EXCLAMATION(size);
+                break;
+            case '?':
+                result = _QUESTION(size);
+                break;
+            case '-':
+                result = _HYPHEN(size);
+                break;
+            case '\'':
+                result = _APOSTROPHE(size);
+                break;
             default:
                 result = __(size);
         }
@@ -181,9 +208,10 @@
     }
 
     /**
-     * Each per-character factory defaults to __, so a subclass that implements only __ draws every
-     * character with that glyph. Overriding, say, _7 changes just the '7', while the other
-     * characters keep falling back.
+     * Each per-character factory, including those for the space and punctuation, defaults to __,
+     * so a subclass that implements only __ draws every character with that glyph. Overriding,
+     * say, _7 or _COLON changes just the '7' or the ':', while the other characters keep falling
+     * back.
      */
     protected Letter _0(XY size) {
         return __(size);
@@ -316,6 +344,38 @@
     }
 
     protected Letter _Z(XY size){
+        return __(size);
+    }
+
+    protected Letter _SPACE(XY size){
+        return __(size);
+    }
+
+    protected Letter _PERIOD(XY size){
+        return __(size);
+    }
+
+    protected Letter _COMMA(XY size){
+        return __(size);
+    }
+
+    protected Letter _COLON(XY size){
+        return __(size);
+    }
+
+    protected Letter _EXCLAMATION(XY size){
+        return __(size);
+    }
+
+    protected Letter _QUESTION(XY size){
+        return __(size);
+    }
+
+    protected Letter _HYPHEN(XY size){
+        return __(size);
+    }
+
+    protected Letter _APOSTROPHE(XY size){
         return __(size);
     }
 
